The purposes bottom sheet is a retained fragment, yet it holds on to things that belong to one particular activity. After the activity is recreated, its consent SDK still uses the first activity's context. The sheet's views and context also stay referenced after its view is destroyed. In addition, the layout refresh on a configuration change relies on a dialog reference that the sheet itself never sets or clears. The sheet should keep nothing from a destroyed activity, and that refresh should always act on the dialog currently in use. Texts, list, buttons and saving must behave as they do now.

The root of the problem is `retainInstance = true` in `onCreate`. A retained fragment survives the recreation of its activity, so `onCreate` runs once while the dialog and the view are created again for each new activity. Any field that refers to the activity, directly or through a view, therefore outlives the thing it refers to. This class has three groups of such references: the SDK, the view and context fields, and `bottomSheetDialog`.

The SDK is the most lasting case. `onCreate` builds `headlessSdk` from `requireContext()`, which for a fragment is normally the hosting activity. The condition `headlessSdk == null` then makes sure that it is never built again for the same instance. If the SDK stores the context it receives, which is probable for an object that saves consent, the first activity stays reachable for as long as the fragment lives.

Take a rotation as an example. The sheet opens in activity A, and rotation replaces A with activity B. Under the present lines `headlessSdk` was constructed with A, and it is still that same object while the sheet is displayed in B. With the new lines the constructor receives `requireContext().applicationContext`, which is the same object under A and B and lives as long as the process, so A can be collected.

I considered rebuilding the SDK for every new activity instead. That would also mean fetching `ucpHandler` again, and the choices a user has toggled but not yet saved may live in that helper. Losing them on rotation would be worse than the leak. Passing the application context keeps one SDK and one helper per instance, which is what the null check is there to achieve.

Dropping `retainInstance` would remove the whole class of problem, but it changes much more. The fragment would be recreated from scratch, `onCreate` would run again with a new helper, and state that now survives rotation would have to be saved some other way. I leave the retention alone and correct what the instance holds.

The view references are shorter-lived but have the same cause. Eight `lateinit` fields and the `context` field are filled during `onCreateView`, and nothing resets them. During recreation they point at the old activity until the next `onCreateView` overwrites them. If the fragment is detached or sits on the back stack, its view is destroyed while the instance stays, and the old view tree stays reachable for all of that time.

One fix would be to make all of these fields nullable and set each to null in `onDestroyView`. That needs a null check or `!!` at every use, and a view field added later is easily forgotten in the clean-up. The views are only needed while the sheet is being set up, since click handling receives its view as a parameter. Locals are enough, and then there is nothing to clear.

Turning all eight views into locals of one long `onCreateView` would work, but it would leave a method in which most views are used far from where they are found. I prefer to let `onCreateView` inflate the layout, apply the theme, read `purposesData`, and call three private steps: `bindTexts`, `bindPurposesList` and `bindButtons`. Each step takes the root view and finds only the views it sets up, so no view has to be shared through the fragment.

The context follows the same rule. In `onCreateView` it becomes a local `val`, and the existing null branch still returns the bare layout. After that branch the compiler knows the value is non-null, so the `context!!` assertions can go. The steps that need it take a non-null `Context` parameter. I keep `LinearLayoutManager(activity)` as it is, because the layout manager belongs to the `RecyclerView` and goes away with it.

`bottomSheetDialog` needs a little more care because it is public. This class only reads it, so `onConfigurationChanged` passes null to `CmpUiHelper.updateBottomSheetLayout` unless other code has filled it. The program's show listener code casts this fragment to its concrete class and probably assigns the dialog there. I therefore keep the property public and writable under the same name, and such an assignment still compiles and works.

The fragment should nevertheless manage this reference itself. `onCreateDialog` runs for every new dialog, so it is the right place to set the property, and `onDestroyView` is the right place to clear it, once `super` has dismissed the dialog. Suppose the activity handles a screen size change itself and no other code has set the property. At present the helper receives null, whereas with the new lines it receives the dialog on screen. Code that reads the property will notice that it is set before the sheet is shown and is null once the view is destroyed.

The cast in `onCreateDialog` is `as? BottomSheetDialog`. The superclass creates a `BottomSheetDialog` but declares the return type as `Dialog`, so a cast is needed. If that ever stops being true, the property is null, a value that `onConfigurationChanged` already passes on today. I leave that call unguarded and only correct its comment to say when null can occur.

Moving the button code touches one oddity. `closeConsentPref` first gets a lambda that calls `dismiss()`, and a few lines later `setOnClickListener(this)` replaces it. Only the second listener ever has an effect, and it leads to `onClick`, which also dismisses the sheet. `bindButtons` therefore registers just the fragment, and a tap on the close icon does what it does now. The order of the steps shifts slightly, since `purposesData` is read before the list and the listeners are set up, but everything still happens before `onCreateView` returns.

A test should open the sheet, recreate the activity, and check that `bottomSheetDialog` is the new dialog and not the first one. Detaching the fragment should leave the property null, and attaching it again should fill it. A second test should check that the title, both texts and the purposes list are still populated after recreation, and that the save and close buttons still dismiss the sheet. One point still has to be confirmed by hand: that the SDK accepts an application context for `getUcpHandler` and `saveConsent`. Its constructor is called here with a plain `Context`, so I expect that it does.

@@ -40,26 +40,16 @@
     private var ucpHandler: ConsentHelper? = null
     private var purposesData: UcpPurposesData? = null
     /**
-     * Read only in onConfigurationChanged to relayout the sheet; this class never assigns it, so
-     * it stays null unless set from outside.
+     * The dialog of the current sheet, read in onConfigurationChanged to relayout it. It is set in
+     * onCreateDialog and cleared in onDestroyView, so that a retained instance does not keep the
+     * dialog of a destroyed activity.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Caches getContext() from onCreateView; the later steps of that method rely on it being
-     * non-null.
+     * Built once and kept for as long as the instance is retained, so it is given the application
+     * context and never the activity.
      */
-    private var context: Context? = null
     private var headlessSdk: OTPublishersHeadlessSDK? = null
-
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var title: TextView
-    private lateinit var mainText: TextView
-    private lateinit var mainInfoText: TextView
-    private lateinit var otPoweredByLogo: TextView
-    private lateinit var headerDivider: View
-
-    private lateinit var saveConsentPreferences: Button
-    private lateinit var closeConsentPref: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +58,9 @@
         // SDK only once per instance.
         retainInstance = true
         if (getContext() != null && headlessSdk == null) {
-            headlessSdk = OTPublishersHeadlessSDK(requireContext())
+            // The SDK outlives the activity on a retained instance, so it must not be built from
+            // the activity context.
+            headlessSdk = OTPublishersHeadlessSDK(requireContext().applicationContext)
         }
         // Stays null when there was no context to build the SDK, and then no adapter is created in
         // onCreateView.
@@ -82,6 +74,10 @@
         savedInstanceState: Bundle?
     ): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        // A retained instance gets a new dialog for every activity it is attached to, so the
+        // reference is replaced each time, before the show listener can run.
+        bottomSheetDialog = dialog as? BottomSheetDialog
 
         dialog.setOnShowListener(BottomSheetShowListener(this, 0))
 
@@ -93,16 +89,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        context = getContext()
-        // Returns the bare layout without binding any views, so the lateinit view fields stay
-        // uninitialized on this path.
+        // Kept in a local, because a retained instance must not hold on to the activity.
+        val context: Context? = getContext()
+        // Returns the bare layout without binding any views.
         if (context == null) {
             return inflater.inflate(R.layout.fragment_ot_uc_purposes, container, false)
         }
 
         // When a light theme is forced, the inflater is cloned with a light AppCompat theme, so
         // the layout resolves light attributes whatever the system theme is.
-        val forceLightColor = CommonUtils.shouldForceLightTheme(context!!)
+        val forceLightColor = CommonUtils.shouldForceLightTheme(context)
 
         val view = if (forceLightColor) {
             val contextThemeWrapper = ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_NoActionBar)
@@ -111,31 +107,25 @@
             inflater.inflate(R.layout.fragment_ot_uc_purposes, container, false)
         }
 
-        CmpUiHelper.applyUcpTheme(context!!, null)
-
-        recyclerView = view.findViewById(R.id.consent_preferences_list)
-        recyclerView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(activity)
-        recyclerView.setLayoutManager(layoutManager)
-
-        title = view.findViewById(R.id.title)
-        saveConsentPreferences = view.findViewById(R.id.btn_save_consent_preferences)
-        mainText = view.findViewById(R.id.consent_preferences_title)
-        mainInfoText = view.findViewById(R.id.consent_preferences_description)
-        closeConsentPref = view.findViewById(R.id.close_cp)
-        headerDivider = view.findViewById(R.id.header_rv_divider)
-
-        closeConsentPref.setOnClickListener {
-            dismiss()
-        }
-
-        otPoweredByLogo = view.findViewById(R.id.view_powered_by_logo)
-        saveConsentPreferences.setOnClickListener(this)
-        // Replaces the lambda listener set just above, so close clicks are handled by onClick,
-        // which also dismisses.
-        closeConsentPref.setOnClickListener(this)
-
-        purposesData = OtUiDataParser.readUcpPurposes(context!!)
+        CmpUiHelper.applyUcpTheme(context, null)
+
+        purposesData = OtUiDataParser.readUcpPurposes(context)
+
+        // Each step looks up its own views and keeps them in locals. A view held in a field would
+        // keep the old activity reachable after onDestroyView.
+        bindTexts(context, view)
+        bindPurposesList(context, view)
+        bindButtons(view)
+
+        return view
+    }
+
+    private fun bindTexts(context: Context, view: View) {
+        val title = view.findViewById<TextView>(R.id.title)
+        val mainText = view.findViewById<TextView>(R.id.consent_preferences_title)
+        val mainInfoText = view.findViewById<TextView>(R.id.consent_preferences_description)
+        val otPoweredByLogo = view.findViewById<TextView>(R.id.view_powered_by_logo)
+
         title.text = purposesData?.titleText
 
         // Dark gray is applied to the title and both texts whatever theme was chosen above.
@@ -150,7 +140,7 @@
         } ?: View.GONE
         mainText.setTextColor(lightTextColor)
         if (uiHelper != null) {
-            CmpUiHelper.applyTextContent(context!!, mainText, mainTextProperties?.text)
+            CmpUiHelper.applyTextContent(context, mainText, mainTextProperties?.text)
         }
 
         val mainInfoTextProperties = purposesData?.mainInfoTextProperty
@@ -159,12 +149,20 @@
         } ?: View.GONE
         mainInfoText.setTextColor(lightTextColor)
         if (uiHelper != null) {
-            CmpUiHelper.applyTextContent(context!!, mainInfoText, mainInfoTextProperties?.text)
+            CmpUiHelper.applyTextContent(context, mainInfoText, mainInfoTextProperties?.text)
         }
 
         // The logo view is hidden in every case, although its text is still set.
         otPoweredByLogo.visibility = View.GONE
         otPoweredByLogo.text = requireContext().getString(R.string.ot_powered_by_one_trust)
+    }
+
+    private fun bindPurposesList(context: Context, view: View) {
+        val headerDivider = view.findViewById<View>(R.id.header_rv_divider)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.consent_preferences_list)
+        recyclerView.setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.setLayoutManager(layoutManager)
 
         // Hide the header divider when there are no purposes to list.
         if (purposesData?.purposes?.isEmpty() == true) {
@@ -176,21 +174,28 @@
         // Without a consent helper the adapter is null, and the list shows no items.
         val adapter = ucpHandler?.let {
             PurposesAdapter(
-                context!!,
+                context,
                 purposesData,
                 this, it
             )
         }
 
         recyclerView.adapter = adapter
+    }
+
+    private fun bindButtons(view: View) {
+        val saveConsentPreferences = view.findViewById<Button>(R.id.btn_save_consent_preferences)
+        val closeConsentPref = view.findViewById<ImageView>(R.id.close_cp)
+
+        // Both buttons are handled by onClick, which dismisses the sheet in either case.
+        saveConsentPreferences.setOnClickListener(this)
+        closeConsentPref.setOnClickListener(this)
 
         // The button tint and text colors come from resources, so they ignore the forced light
         // theme.
         saveConsentPreferences.background.setTint(resources.getColor(R.color.colorPrimaryOT))
         saveConsentPreferences.setTextColor(resources.getColor(R.color.whiteOT))
         saveConsentPreferences.text = "Save My Choices"
-
-        return view
     }
 
     override fun onClick(v: View) {
@@ -211,12 +216,21 @@
             dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The dialog has been dismissed by super and belongs to the activity that may be going
+        // away. onCreateDialog sets the next one if this retained instance is shown again.
+        bottomSheetDialog = null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         if (uiHelper != null) {
-            // Only runs when onCreate has created the helper, and passes bottomSheetDialog even
-            // when it is null.
+            // Only runs when onCreate has created the helper. bottomSheetDialog is the current
+            // dialog, or null while there is none, which is before onCreateDialog and after
+            // onDestroyView.
             CmpUiHelper.updateBottomSheetLayout(activity, bottomSheetDialog)
         }
     }
